On the horizontal tracking range page, the two snapshots are tied together. If the left export fails, the right one is never attempted, and if the right one fails, a good left image is thrown away and both sides show an error. Results also arrive too late: an export still running when the range is cleared can put the old picture back. Each side should show its own snapshot or failure as soon as it is known, including a retry the device reports as failed. Results overtaken by a reload, a clear, hiding or leaving the page should be ignored.

The refresh method puts both image views into loading and exports the left snapshot. Only when that succeeds does it export the right one, inside the first callback. Both files are loaded into their views only after the second success. Any nonzero error code at either step marks both views as failed, so the page has one shared outcome for two separate pictures.

That coupling is deliberate, since the comments say neither view should show an image while the other is pending. I think it costs more than it gives. Suppose the left export returns 0 and the right one returns 1. Today both views end in the failed state although the left export succeeded, and the user has to retry a side that had nothing wrong with it.

With the new flow, the same input shows the left image as soon as its callback arrives with 0, and the right side alone is marked failed when its callback arrives with 1. In the mirrored case, left 1 and right 0, today's code returns before the right export begins. The new code marks the left side failed, still exports the right one, and shows it.

The second weakness is that a running export has no idea whether anyone still wants its result. Refresh runs after the limit is fetched and again when the fragment becomes visible, and nothing ties a callback to the refresh that started it. Clearing resets the views, but a callback that arrives afterwards goes straight on to load its file. The old range then reappears on a page that has just been told there is none.

The retries already point at the right shape. There is one reload method for the left and an almost identical one for the right, each handling only its own view. So I want one small class that owns what belongs to a side: its image view, the image name and path, and the identity of its current load. Refresh, retry and clear can then all work on sides, and the twin reload methods disappear.

For that identity I use an integer per side, which grows whenever a load starts or is cancelled. A callback remembers the number it was started with and may touch the view only if the two still match. A plain loading flag would not be enough: after a second refresh the flag would be true again, and the first refresh's callback would pass as if it were current.

Take a fresh side whose number is 0. Refresh makes it 1 and the export starts with 1. If the clear request succeeds before that export returns, the number becomes 2 and the view is cleared. The late callback compares 1 with 2 and leaves the view alone. Under the present lines the same late callback would load the file into the cleared view.

I considered starting both exports at once, which would be simpler still, but the existing order of left then right may matter to the device. I keep it for a refresh: the right export begins when the left callback arrives, whatever its error code. Both numbers are still taken up front, so both views show loading from the start, as they do now. A side that is waiting its turn can also be overtaken, in which case its export never begins.

The follow-on step checks the right side's number, not the left's. That matters if the left side is somehow reloaded while its first export is still running: the older left result is dropped, but the right side is still waiting and must not be stranded in loading. After a second refresh the right side's number has moved too, so the older sequence stops there and only the newer one carries on.

There is a trap in the follow-on callback. If the child views are found again, the fields point to new side objects whose numbers start over, and an old number could match by accident. I therefore keep the right side in a local variable, so the number is always compared with the object that issued it.

Retries change slightly in one respect. Today they ignore the error code and let the file decide, trusting that a failed export leaves nothing behind because the old copy is deleted first. An export that reports an error after writing part of a file would probably slip through that check. Now a nonzero code always means failure, on a retry as on a refresh, and the file is still checked when the code is 0. The retry reuses the name the side was last loaded with, and after a clear there is none, so it does nothing.

Hiding the page does nothing at present. I make it cancel the running loads, because becoming visible starts a refresh anyway and that refresh would overtake them. This also keeps a waiting right export from starting while another page is in front. The empty destroy hook does the same, so late results no longer reach views of a page that is gone. Either hook might run before the child views exist, so cancelling tolerates missing sides.

Cancelling here means ignoring the result, since I see no call in these lines that stops an export already handed to the channel. Two overlapping exports of the same name would still write to the same path; whether the channel runs its tasks one after another still has to be checked. A failed clear request leaves the loads running, which fits its existing rule that the old range stays on screen. The motion home page opens this fragment through its no-argument constructor, and that is unaffected.

A test with a fake channel that holds callbacks back should pin down the mixed outcomes first: 0 then 1, and 1 then 0, each affecting only its own view. It should then release a left callback after a successful clear and expect both views to stay cleared with no right export begun. Two refreshes in a row, with the older callback delivered last, should leave the newer result showing. Finally, a retry returning a nonzero code while a file exists should end as failed.

@@ -2,9 +2,11 @@
  * Shows the horizontal tracking range of the current channel as two snapshots, one per side, and
  * lets the user open the settings page or clear the range. callGetDataOnEnterPage asks the device
  * for the track limit and, on success, calls refreshDataAndItems. That method reads the limit from
- * the channel bean, exports the left image and then the right one to local snap paths, and loads
- * both files into the views. Each side's retry reloads only that side. Clearing sends both limits
- * as -1 and then resets the views.
+ * the channel bean and exports the left image and then the right one to local snap paths. Each side
+ * is a TrackSide that shows its own image or failure as soon as its export returns, so one side
+ * never decides what the other shows. Each side's retry reloads only that side. A result that was
+ * overtaken by a newer load, a clear, or the page being hidden or destroyed is ignored. Clearing
+ * sends both limits as -1 and then resets the views.
  */
 package com.android.bc.remoteConfig.detect;
 
@@ -54,14 +56,11 @@
             Utility.showErrorTag();
             return;
         }
-        mLeftImage = view.findViewById(R.id.image_left);
-        mRightImage = view.findViewById(R.id.image_right);
+        // Each side wires the retry of its own image.
+        mLeftSide = new TrackSide(view.findViewById(R.id.image_left));
+        mRightSide = new TrackSide(view.findViewById(R.id.image_right));
         mSettingsView = view.findViewById(R.id.btn_settings);
         mClearView = view.findViewById(R.id.btn_clear);
-
-        // A retry re-exports and reloads only its own side; the other image is left as it is.
-        mLeftImage.setRetryListener(v -> reloadLeftImage());
-        mRightImage.setRetryListener(v -> reloadRightImage());
 
         mSettingsView.setOnClickListener(v -> goToSubFragment(new TrackLimitSetFragment()));
         mClearView.setOnClickListener(v -> {
@@ -89,8 +88,12 @@
      **************************************************************************/
     @Override
     protected void onFragmentHiddenChanged(boolean hidden) {
-        // Only the change to visible re-reads the data; hiding the fragment does nothing.
-        if(!hidden) {
+        // Hiding drops the loads that are still running; the change to visible re-reads the data
+        // and starts them again.
+        if(hidden) {
+            cancelLoads();
+        }
+        else {
             refreshDataAndItems();
         }
     }
@@ -106,38 +109,11 @@
         // is missing, both views are cleared.
         boolean isSet = mTrackLimit.hasLeftLimit() && mTrackLimit.hasRightLimit();
         if(isSet) {
-            mLeftImage.setLoading();
-            mRightImage.setLoading();
-            String leftImageName = mTrackLimit.leftImageName();
-            String rightImageName = mTrackLimit.rightImageName();
-            String leftPath = mChannel.getChannelSnapPath(leftImageName);
-            String rightPath = mChannel.getChannelSnapPath(rightImageName);
-
-            // export the left image first, then the right one
-            remoteExportImage(leftImageName, leftPath, (result, errorCode, paramsList) -> {
-                // A failed left export also marks the right view failed, because the right export
-                // never starts.
-                if (errorCode != 0) {
-                    mLeftImage.loadFailed();
-                    mRightImage.loadFailed();
-                    return;
-                }
-                remoteExportImage(rightImageName, rightPath, (result2, errorCode2, paramsList2) -> {
-                    if (errorCode2 != 0) {
-                        mLeftImage.loadFailed();
-                        mRightImage.loadFailed();
-                        return;
-                    }
-                    // Both files are loaded only after both exports have succeeded, so neither
-                    // view shows an image while the other side is still pending.
-                    loadImageFile(mLeftImage, leftPath);
-                    loadImageFile(mRightImage, rightPath);
-                });
-            });
+            loadSides();
         }
         else {
-            mLeftImage.clear();
-            mRightImage.clear();
+            mLeftSide.clear();
+            mRightSide.clear();
         }
         // The clear button is visible only when there is a complete range to clear.
         mClearView.setVisibility(isSet ? View.VISIBLE : View.GONE);
@@ -167,26 +143,23 @@
     /**************************************************************************
      * handle data
      **************************************************************************/
-    private void reloadLeftImage() {
-        if(!isAdded()) return;
-        if(mChannel == null || mTrackLimit == null) return;
-
-        mLeftImage.setLoading();
-        String leftImageName = mTrackLimit.leftImageName();
-        String leftPath = mChannel.getChannelSnapPath(leftImageName);
-        // The error code is ignored here; loadImageFile decides by the file itself, and the old
-        // file was deleted before the export, so a failed export ends in loadFailed.
-        remoteExportImage(leftImageName, leftPath, (result, errorCode, paramsList) ->  loadImageFile(mLeftImage, leftPath));
-    }
-
-    private void reloadRightImage() {
-        if(!isAdded()) return;
-        if(mChannel == null || mTrackLimit == null) return;
-
-        mRightImage.setLoading();
-        String rightImageName = mTrackLimit.rightImageName();
-        String rightPath = mChannel.getChannelSnapPath(rightImageName);
-        remoteExportImage(rightImageName, rightPath, (result, errorCode, paramsList) -> loadImageFile(mRightImage, rightPath));
+    private void loadSides() {
+        // Both sides show as loading from the start, although the right export waits its turn.
+        int leftLoadId = mLeftSide.startLoad(mTrackLimit.leftImageName());
+        int rightLoadId = mRightSide.startLoad(mTrackLimit.rightImageName());
+        // The fields can point to new sides by the time the left export returns, so the side that
+        // issued rightLoadId is kept here.
+        TrackSide rightSide = mRightSide;
+        // The right export follows the left one whatever the left outcome is; exportImage itself
+        // skips it when the right side has been reloaded, cleared or cancelled in the meantime.
+        mLeftSide.exportImage(leftLoadId, () -> rightSide.exportImage(rightLoadId, null));
+    }
+
+    private void cancelLoads() {
+        // The sides do not exist until the child views have been found.
+        if(mLeftSide == null || mRightSide == null) return;
+        mLeftSide.cancelLoad();
+        mRightSide.cancelLoad();
     }
 
     private void remoteExportImage(String imageName, String path, ICallbackDelegate callbackDelegate) {
@@ -206,6 +179,90 @@
             // completion.
             return mChannel.remoteExportImage(info);
         }, 2353, callbackDelegate);
+    }
+
+    /**************************************************************************
+     * track side
+     **************************************************************************/
+    /**
+     * One end of the tracking range: its image view, the snapshot it shows and the load that is
+     * current for it.
+     */
+    private class TrackSide {
+
+        private final LoadingImage2 mImage;
+        /**
+         * Name and local path of the snapshot; both are null while the side has none.
+         */
+        private String mImageName, mImagePath;
+        /**
+         * Grows with every started or cancelled load, so a callback that carries an older value
+         * knows that its result is no longer wanted.
+         */
+        private int mLoadId = 0;
+
+        TrackSide(LoadingImage2 image) {
+            mImage = image;
+            // A retry re-exports and reloads only this side; the other image is left as it is.
+            mImage.setRetryListener(v -> retry());
+        }
+
+        /**
+         * Shows the side as loading and makes this the current load. The export itself starts with
+         * exportImage, which takes the returned id.
+         */
+        int startLoad(String imageName) {
+            mImageName = imageName;
+            mImagePath = mChannel.getChannelSnapPath(imageName);
+            mImage.setLoading();
+            return ++mLoadId;
+        }
+
+        /**
+         * Exports the snapshot and shows the result, unless the load has been overtaken.
+         * onFinished may be null; it runs after the export returns, whatever the outcome.
+         */
+        void exportImage(int loadId, Runnable onFinished) {
+            if(loadId != mLoadId) return;
+            remoteExportImage(mImageName, mImagePath, (result, errorCode, paramsList) -> {
+                if(loadId == mLoadId) {
+                    showResult(errorCode);
+                }
+                if(onFinished != null) {
+                    onFinished.run();
+                }
+            });
+        }
+
+        private void showResult(int errorCode) {
+            // A failed export can leave part of a file behind, so the file counts only when the
+            // device reports success.
+            if(errorCode != 0) {
+                mImage.loadFailed();
+                return;
+            }
+            loadImageFile(mImage, mImagePath);
+        }
+
+        private void retry() {
+            if(!isAdded()) return;
+            if(mChannel == null || mImageName == null) return;
+            exportImage(startLoad(mImageName), null);
+        }
+
+        /**
+         * Drops the current load without touching the view.
+         */
+        void cancelLoad() {
+            mLoadId++;
+        }
+
+        void clear() {
+            cancelLoad();
+            mImageName = null;
+            mImagePath = null;
+            mImage.clear();
+        }
     }
 
     /**************************************************************************
@@ -258,17 +315,20 @@
                 BCToast.showToast(context, com.mcu.bralerex.R.string.common_operate_failed);
                 return;
             }
-            // Re-read from the channel so retries and later reloads use the cleared limit, not the
-            // earlier object.
+            // Re-read from the channel so the page holds the cleared limit, not the earlier object.
             mTrackLimit = mChannel.getChannelBean().getTrackLimit();
-            mLeftImage.clear();
-            mRightImage.clear();
+            // Clearing a side also drops its running load, so a late export cannot bring the old
+            // snapshot back.
+            mLeftSide.clear();
+            mRightSide.clear();
             mClearView.setVisibility(View.GONE);
         });
     }
 
     @Override
     protected void removeCallbacksOnDestroy() {
+        // Exports that return after this point no longer touch the views.
+        cancelLoads();
     }
 
     /**************************************************************************
@@ -276,9 +336,10 @@
      **************************************************************************/
     private BC_SMART_TRACK_LIMIT_BEAN mTrackLimit;
     /**
-     * Views from the inflated layout; they stay null if findContainerChildViews returned early.
+     * Sides and views built from the inflated layout; they stay null if findContainerChildViews
+     * returned early.
      */
-    private LoadingImage2 mLeftImage, mRightImage;
+    private TrackSide mLeftSide, mRightSide;
     private View mSettingsView, mClearView;
 
 }
